For places whose first geocoding result has no locality component, the altimeter shows a label like "GB, Cumbria" instead of the town. This is common for UK addresses, which carry the town as a postal town. When there is no locality, the postal town should be used instead, so the place name stays meaningful.

Today extractLocality builds its label from the first result's locality and country components, in response order. If that gives fewer than two parts, it falls back to administrative areas of levels 1 to 3. The Geocoding service often leaves out "locality" for UK addresses and reports the town under the "postal_town" type, which the code never looks at. Take a first result whose components are postal_town "Ambleside", administrative_area_level_2 "Cumbria", administrative_area_level_1 "England" and country "GB". The first loop collects only "GB". The fallback then adds "Cumbria" and stops at two parts, so the label is "GB, Cumbria". The user's actual town is dropped.

I could add "postal_town" to the locality-or-country condition in the first loop. But where a result carries both a locality and a postal town, that would give three parts. It would also put the postal town wherever it happens to sit in the response. Instead I note whether any locality component was seen. Only when none was, I take the first postal_town component and insert it at the front of parts, so it reads town first, like "Innsbruck, AT". With that, the example above becomes "Ambleside, GB" and the administrative fallback never runs.

Results that have a locality behave exactly as before, because the new step is skipped when hasLocality is true. If the postal town's short name is already in parts, nothing is inserted and the loop still stops at the first postal_town. If the result has no country either, the postal town alone ends up as one part. The administrative fallback then still adds one area, as it does for a lone country today. The javadoc describes the collection order, so it needs a sentence about the postal-town step. Nothing changes in the signature or in the null and formatted-address fallbacks, so ReverseGeocodingTask keeps calling it the same way.

A test should pin four cases. Postal town plus country with no locality gives "Ambleside, GB". A result with locality "Innsbruck" and country "AT" still gives "Innsbruck, AT". A result with both a locality and a different postal town ignores the postal town. A postal town with no country still gets one administrative area appended.

@@ -120,7 +120,9 @@
 
     /**
      * Builds a label from the first result only. First it collects the distinct short names of
-     * locality and country components, in response order. If fewer than two are found, it adds
+     * locality and country components, in response order. When the result has no locality, the
+     * first postal town is put in front instead, as many UK addresses name their town only there.
+     * If fewer than two are found, it adds
      * administrative areas of levels 1–3 until there are two. For example, "Innsbruck" plus "AT"
      * gives "Innsbruck, AT", and a lone country "AT" plus "Tyrol" gives "AT, Tyrol". With no
      * matching component it returns the formatted address; with no results it returns null.
@@ -131,10 +133,25 @@
         }
         String formattedAddress = geocodeResponse.results.get(0).formattedAddress;
         List<String> parts = new ArrayList<String>();
+        boolean hasLocality = false;
         for (AddressComponent addressComponent : geocodeResponse.results.get(0).addressComponents) {
             if (addressComponent.types.contains("locality") || addressComponent.types.contains("country")) {
+                if (addressComponent.types.contains("locality")) {
+                    hasLocality = true;
+                }
                 if (!parts.contains(addressComponent.shortName)) {
                     parts.add(addressComponent.shortName);
+                }
+            }
+        }
+        // without a locality, use the first postal town and keep it in front of the country
+        if (!hasLocality) {
+            for (AddressComponent addressComponent : geocodeResponse.results.get(0).addressComponents) {
+                if (addressComponent.types.contains("postal_town")) {
+                    if (!parts.contains(addressComponent.shortName)) {
+                        parts.add(0, addressComponent.shortName);
+                    }
+                    break;
                 }
             }
         }
